The button that requests an SMS code always locks itself for 120 seconds after a successful send, and the countdown always ends in the fixed suffix " 秒". A screen whose SMS service permits an earlier resend, or whose users read another language, can change neither, although it already supplies the button's normal label. Let the hosting screen choose the countdown length and the text after the number. Screens that set nothing must keep 120 seconds and the present suffix. A new length must not disturb a countdown already running, and a length below one second should be rejected with an IllegalArgumentException.

The countdown has two fixed inputs today. recLen starts at 120, and resetBtn writes the literal 120 back into it once the flow is over, so every run has the same length. The text after the number is secondsSuffix, a package-level field holding " 秒" that has no public way in. Each tick decrements recLen and puts recLen + secondsSuffix on the label. The login screens that use this button are in other packages, so they cannot reach either value.

That is awkward because the rest of the button's text is already the screen's business. Both the module and the activity that host it call setText with a string looked up from resources, so the resting label can follow the app's language while the countdown label cannot. The length is also a policy that probably depends on how soon the SMS service accepts another request, and that belongs with the screen rather than in this view.

The underlying snag is that recLen does double duty: it is both the configured length and the number of seconds left. If a setter wrote straight to recLen, calling it in the middle of a run would make the displayed number jump, and the next reset would put 120 back regardless. I therefore separate the two. countdownSeconds holds the choice, and recLen goes back to meaning only what is left of the current run.

The copy from one to the other has to happen somewhere, and I prefer sendTimerPost over resetBtn. If it stayed in resetBtn, a length set while the button is idle would miss the very next run, because the reset before it has already happened; on a fresh screen no reset has happened at all. Copying at the start means the latest choice always counts and a run in progress keeps its own number. The assignment in resetBtn then has no purpose, so it goes, and its comment shrinks to what the method still does. The one visible trace is that recLen rests at 0 after a full run instead of 120; it is package-level, so it is still worth checking that nothing beside this class reads it between runs.

With nothing configured the behaviour stays as it is: recLen is 120 at the start, the first tick comes after 200 ms and shows "119 秒", and the last shows "0 秒" just before the label is restored. With a length of 60 and the suffix " s", the present class has no way to express the request and still begins at "119 秒". Afterwards the first tick shows "59 s", and the sixtieth, 59 seconds after the first, shows "0 s".

The lower bound needs a decision. A length of 1 is legitimate: the single tick shows 0 and the button comes back. A length of 0 would be decremented to -1 and put a negative number on the label before the reset, which is plainly a caller's mistake. I throw IllegalArgumentException for anything under 1 instead of quietly picking another value, so the mistake surfaces where it is made.

The suffix needs no such separation. It is only text, read afresh on each tick, so a change during a run simply appears at the next one. The default contains its own leading space, and I add none, so the caller controls the spacing completely and an empty string gives a bare number. Neither setter touches a child view, so both can be called before the label exists, in any order with the other setup calls.

The comment in the handler that works out tick times for 120 should now speak of any length, since 120 is only the default. A test should pin the untouched default, a length of 60 starting at 59, a length changed mid-run that leaves that run alone and governs the next, a length of 1 finishing after one tick, and 0 being refused. A second full run at a custom length matters too, because that is where a forgotten literal 120 would show.

@@ -154,13 +154,43 @@
 		});
 	}
 
+	/**
+	 * Text shown directly after the remaining seconds, including any leading space.
+	 */
 	String secondsSuffix = " 秒";
 
-	/**
-	 * Countdown length in seconds; each tick decrements it before display, so the first value
-	 * shown is 119.
-	 */
-	int recLen = 120;
+	private static final int defaultCountdownSeconds = 120;
+
+	/**
+	 * Length in seconds of the next countdown; sendTimerPost copies it into recLen.
+	 */
+	private int countdownSeconds = defaultCountdownSeconds;
+
+	/**
+	 * Seconds left in the current countdown; each tick decrements it before display, so with the
+	 * default length the first value shown is 119.
+	 */
+	int recLen = defaultCountdownSeconds;
+
+	/**
+	 * Sets how many seconds the button stays disabled after a code was sent. A countdown that is
+	 * already running keeps its length; the new value applies from the next one.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
+	/**
+	 * Sets the text shown directly after the remaining seconds. No space is added in between; an
+	 * empty string shows the number alone.
+	 */
+	public void setCountdownSuffix(String suffix) {
+		secondsSuffix = suffix;
+	}
+
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 
@@ -174,9 +204,9 @@
 			case 1:
 				recLen--;
 				send.setText(recLen + secondsSuffix);
-				// Reschedules itself every second while time remains. Starting from 120 there are
-				// 120 ticks, the first 200 ms after sendTimerPost and the last about 119.2 s after
-				// it; that last tick shows 0 before resetBtn restores the label.
+				// Reschedules itself every second while time remains. A countdown of n seconds has
+				// n ticks, the first 200 ms after sendTimerPost and the last about n - 1 seconds
+				// after the first; that last tick shows 0 before resetBtn restores the label.
 				if (recLen > 0) {
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
@@ -192,14 +222,12 @@
 	boolean stop = false;
 
 	/**
-	 * Tells the listener the flow is over, then resets recLen so the next countdown starts again
-	 * at 120.
+	 * Tells the listener the flow is over, then enables the label and restores its text.
 	 */
 	final void resetBtn() {
 		btnListener.checkOver();
 		send.setEnabled(true);
 		send.setText(name);
-		recLen = 120;
 	}
 
 	public void stopTimer() {
@@ -366,6 +394,8 @@
 		// Clears a stop left by stopTimer so the new ticks are processed; the first tick comes
 		// after 200 ms rather than a full second.
 		stop = false;
+		// Taken over only here, so setCountdownSeconds never alters a running countdown.
+		recLen = countdownSeconds;
 		if (send.isEnabled()) {
 			send.setEnabled(false);
 		}
